verifyMessage rejects a valid public key when its PEM text has anything before the BEGIN line or after the END line, such as a printed description or a certificate that follows the key. That extra text ends up in the key data, so a good signature is reported as false. Text around the key should be ignored. Keys that lack either marker line must keep working.

formatPublicKey deletes the header string, the footer string and the newlines from the key text, and returns whatever is left. That is only correct when nothing but the Base64 body remains. Deleting a marker joins the text on either side of it, so a description above the header or another block below the footer becomes part of what is decoded as the key. According to the file comment, verifyMessage turns helper failures into false, so the caller cannot tell this apart from a bad signature.

Take the text "Public-Key: (2048 bit)", then the header line, "MIIB" as a shortened body, and the footer line. The present code returns "Public-Key: (2048 bit)MIIB". Android's Base64 decoder skips characters outside its alphabet, but the 16 letters and digits of the description are valid Base64, so 12 stray bytes land in front of the key. The first byte becomes 0x3E, where "MIIB" alone starts with 0x30, the tag that an X.509 key structure needs. With the body cut out between the markers, the same input gives "MIIB". Similarly, a key with body "MIIB" followed by a certificate block now yields "MIIB" joined to the certificate's marker lines and body, and will yield only "MIIB".

The markers should therefore act as boundaries, not as strings to erase. I use substringAfter with the header and then substringBefore with the footer. Extending the list of replace calls to cover descriptions or certificate markers would never be complete, and it would still leave the contents of the other block behind. A regular expression matching the whole block would work, but it would need a separate fallback for keys without markers. Both substring functions already return their input unchanged when the delimiter is missing, so a bare Base64 body, a body with only a header above it and a body with only a footer below it produce the same result as today.

The order of the two calls matters. Taking the text after the header first means that a footer string somewhere in the preceding text cannot end the body early. If the text holds two public key blocks, the first one is used, whereas today both bodies are joined; I state that in the function's comment. The newline removal stays as the last step, and formatData is not involved, so the message bytes that the signature must cover do not change. The file comment describes stripping the header and footer, so its wording has to follow the new rule.

A test should verify one correctly signed message with the same key in several forms: plain PEM, bare Base64, a description above the header, and a certificate after the footer. All of them should return true. A further case should keep the surrounding text but alter the message, and expect false. A text with two different public keys should verify against the first and not the second.

@@ -1,7 +1,9 @@
 /*
  * Checks an RSA signature over a message against a public key given as PEM-style text.
- * verifyMessage strips the key's header, footer and newlines, Base64-decodes the rest into an
- * X.509 RSA PublicKey, and removes newlines and tabs from the data. It then verifies the Base64
+ * verifyMessage takes the text between the key's header and footer and ignores anything outside
+ * them; a key without a header or footer is read from its start or to its end. It drops the
+ * newlines, Base64-decodes the result into an X.509 RSA PublicKey, and removes newlines and tabs
+ * from the data. It then verifies the Base64
  * signature with SHA256withRSA. The private helpers log failures and rethrow them wrapped in
  * Exception; only verifyMessage catches these and returns false, so a bad signature and a
  * malformed key look the same to callers.
@@ -23,10 +25,21 @@
     private fun formatData(data: String) =
         data.replace("\\n".toRegex(), "").replace("\\t".toRegex(), "")
 
+    /**
+     * Returns the Base64 body of the first public key block, without newlines.
+     *
+     * PEM text may carry a description or other blocks around the key. Their letters and digits
+     * are valid Base64 too, so they have to be cut off before decoding. A missing header or footer
+     * leaves that side of the text as it is, which also allows a bare Base64 body.
+     */
     private fun formatPublicKey(publicKey: String): String {
-        return  publicKey
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
+        val header = "-----BEGIN PUBLIC KEY-----"
+        val footer = "-----END PUBLIC KEY-----"
+
+        // The header goes first, so that only a footer that follows it can end the body.
+        return publicKey
+            .substringAfter(header)
+            .substringBefore(footer)
             .replace("\\n".toRegex(), "")
     }
 
